When the test roots cannot be laid out, the helpers fail with unhelpful errors. A launcher config directory that cannot be created only shows up later as a bare missing-file error. Tests run from the wrong working directory fail somewhere inside the stand-in servers. Both failures should say plainly what is missing and where.

`load` calls `config.mkdirs()` and ignores its result. If the directory cannot be created, for example because a plain file named `launcher` already sits under the temp root, the next step is `Files.write`. That step throws a `NoSuchFileException` naming only the properties file, which sends the reader looking at the wrong thing. I cannot simply test the return value of `mkdirs`, because it is also false when the directory already exists. Some tests call `load` twice on the same temp root, so the second call must keep working. The check is therefore "not a directory and could not be made", and it throws an `IOException` that names the directory. The method already declares that exception, so callers are unaffected.

`start` resolves both `build/stand-in.p12` and `stubs` against the working directory. When the tests run from a directory other than the project root, `stubs` does not exist. The failure then surfaces somewhere inside `StandInServers`, probably as a missing file deep in its setup or as a server that answers nothing useful. I want to check `stubs` up front, before the keystore is generated and the default socket factory is replaced. The error should give the absolute path it looked at and suggest running from the project root. I also make sure the `build` directory exists, because the keystore is written there and probably expects its parent to exist. Reusing the same `stubs` variable in the constructor call keeps the checked path and the used path identical.

For example, if `temp.getRoot()` holds a file named `launcher`, `load` today fails with `NoSuchFileException: .../launcher/config/launcher.properties`. Afterwards it fails with "Could not create launcher config directory .../launcher/config". Run from a subdirectory, `start` today fails inside the stand-ins. Afterwards it fails before anything starts, with "Stand-in stubs directory not found at /that/subdir/stubs; run the tests from the project root".

Nothing changes when the layout is correct. The same files are written, the same trust setup is installed, and the servers start on the same free ports. The messages are plain `IOException`s, which `before()` already propagates through `throws Exception`.

@@ -21,7 +21,9 @@
 	/** Writes launcher/config/launcher.properties under appRoot, points mdz.home at it and loads. */
 	static LauncherConfig load(File appRoot, String properties) throws IOException {
 		File config = new File(appRoot, "launcher/config");
-		config.mkdirs();
+		if (!config.isDirectory() && !config.mkdirs()) {
+			throw new IOException("Could not create launcher config directory " + config.getAbsolutePath());
+		}
 		Files.write(new File(config, "launcher.properties").toPath(),
 				properties.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("mdz.home", appRoot.getPath());
@@ -47,13 +49,22 @@
 	}
 
 	private static StandInServers start() throws Exception {
-		File keyStore = StandInServers.keyStore(new File("build/stand-in.p12"));
+		File stubs = new File("stubs");
+		if (!stubs.isDirectory()) {
+			throw new IOException("Stand-in stubs directory not found at " + stubs.getAbsolutePath()
+					+ "; run the tests from the project root");
+		}
+		File build = new File("build");
+		if (!build.isDirectory() && !build.mkdirs()) {
+			throw new IOException("Could not create directory for the stand-in key store " + build.getAbsolutePath());
+		}
+		File keyStore = StandInServers.keyStore(new File(build, "stand-in.p12"));
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(StandInServers.load(keyStore));
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trust.getTrustManagers(), null);
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-		return new StandInServers(new File("stubs"), keyStore, 0, 0);
+		return new StandInServers(stubs, keyStore, 0, 0);
 	}
 
 	/** Launcher settings that point at the stand-ins, as stubs/launcher.properties does. */
